When the rank screen is recreated, for instance after a rotation or after the system reclaims it in the background, the spider chart falls back to its flat starting shape with no total in the centre. The user's scores vanish until the server answers again, and stay gone if it doesn't.

Please keep the last successfully loaded ability scores across recreation, so the chart comes back with the same axis values and centre total straight away. Fresh data should still be requested every time, and a first visit should keep showing the flat chart.

The starting chart is built from constants. initChart gives all five axes the value 3, sets the data, calls setLatitudeNum(5), and puts nothing in the centre. That suits a first visit, because no counts are known then. The trouble is that onCreate treats every start alike: it hands savedInstanceState to super and otherwise ignores it. A recreated activity is a new object, so the five power fields start again at 0, and the only way back to real scores is the request that requestRank sends.

What is missing is therefore small: the counts need to travel through the instance state, and the starting chart needs to draw them when they are there. I want the restored chart in place before requestRank runs, so the user sees the earlier scores while the new request is under way. If that request brings nothing usable, the earlier scores simply stay on screen, which is more helpful than a flat shape that looks like a real result of zero.

I could save the five existing fields one by one, but they are a poor record of what has been drawn. parseResponse assigns them in sequence from getInt, and getInt throws when a key is missing. A reply that lacks activePowerNum would already have overwritten the other counts, leaving a mix of new and old numbers that the chart never displayed. Saving that mix would bring back a chart the user never saw. So I keep one separate array, filled in a single assignment after all five reads succeed. It is null until then, which also gives me a clean way to tell "nothing loaded yet" from "loaded, and all zero".

The array follows the axis order of the chart: execution, insight, active, lead, diligence. That differs from the order in which the fields are declared and read, so the mapping needs care. marketPower belongs at index 1 for the insight axis, and hardPower goes last for diligence. Writing the order down beside the field is worthwhile, because a swap would compile happily and only show up as the wrong spoke being long.

Take a reply with 10 for execution, 20 for hard, 30 for leader, 40 for market and 50 for active. After a recreation today, the starting chart shows 3, 3, 3, 3, 3 and sets no centre title. With the counts kept, the array holds 10, 40, 50, 30, 20, the axes come out at about 3.34, 4.38, 4.72, 4.03 and 3.69, and the centre reads "150". The base of 3 is the one parseResponse adds to the server counts, and the divisor of 29 is the one the power fields are kept as floats for, so the restored shape should match the one drawn from the reply.

On a first visit there is no bundle, so the array stays null, and the starting chart uses five zeros. Each axis is then 3 + 0 / 29, which is exactly 3, and the centre title is still left unset. The personal centre screen opens this activity with a plain intent, and it keeps getting the flat chart it gets now. If the user leaves before any reply has arrived, nothing is written to the bundle, and getFloatArray returns null for the absent key, so that case also ends in the flat chart.

The values are only a stopgap for display. requestRank is still called on every creation, and a complete reply replaces the kept array. I don't skip the request when counts are present, because the scores can change on the server and a bundle may be restored long after it was saved.

A test should recreate the activity after a full reply and check each axis separately with five distinct counts, since equal ones would hide an ordering mistake. It should also cover recreation before any reply, an all-zero reply, which should restore the centre as "0", and a second reply with a missing count, after which recreation must bring back the earlier complete set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rank title and a five-axis spider chart of ability scores. onCreate first reads
  * the cached user settings, sets the content view, then draws the rank name from the stored
- * integral level and a flat chart with every axis at 3. It then posts uid and entCode to the
+ * integral level and a chart, flat with every axis at 3 unless power counts were kept from before
+ * the screen was recreated. It then posts uid and entCode to the
  * rank-chart endpoint; the callbacks pass the raw body to a main-thread handler, which dismisses
  * the progress dialog and either parses the body or shows a toast. Parsing turns five power counts
  * into axis values of 3 + count / 29 and puts their integer total in the chart centre. onDestroy
@@ -82,6 +83,13 @@
 	 * Last parsed power counts; kept as floats so dividing by 29 is fractional.
 	 */
 	float execPower = 0, hardPower = 0, leaderPower = 0, marketPower = 0, activePower = 0;
+
+	private static final String STATE_LOADED_POWERS = "loadedPowers";
+	/**
+	 * Counts of the last complete reply in axis order: execution, insight, active, lead,
+	 * diligence. Null until one arrives; kept when the screen is recreated.
+	 */
+	private float[] loadedPowers;
 	/* UI Object */
 	private TextView scoreView;
 	private TextView backButton;
@@ -94,8 +102,20 @@
 		// needs user from initUser.
 		initUser();
 		initView();
+		// Restored before initHeader, which draws the starting chart from it.
+		if (savedInstanceState != null) {
+			loadedPowers = savedInstanceState.getFloatArray(STATE_LOADED_POWERS);
+		}
 		initHeader();
 		requestRank();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPowers != null) {
+			outState.putFloatArray(STATE_LOADED_POWERS, loadedPowers);
+		}
 	}
 
 	private void initUser() {
@@ -147,21 +167,30 @@
 
 	private void initChart() {
 		chart = (SpiderWebChart) findViewById(R.id.spiderwebchart);
-		// Starts every axis at 3, the same base parseResponse adds to the server counts, so the
-		// chart shape is flat until data arrives.
+		// Starts every axis at 3, the same base parseResponse adds to the server counts, plus any
+		// counts kept from before a recreation; without them the shape is flat until data arrives.
+		float[] powers = loadedPowers != null ? loadedPowers : new float[5];
 		List<TitleValueEntity> list = new ArrayList<TitleValueEntity>();
-		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.zhixingli), 3,
+		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.zhixingli), 3 + powers[0] / 29,
 				R.drawable.title_icon_executive));
-		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.shichangdongcha), 3,
+		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.shichangdongcha), 3 + powers[1] / 29,
 				R.drawable.title_icon_insight));
-		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.huoyuedu), 3,
+		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.huoyuedu), 3 + powers[2] / 29,
 				R.drawable.title_icon_active));
-		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.lingdaoli), 3,
+		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.lingdaoli), 3 + powers[3] / 29,
 				R.drawable.title_icon_lead));
-		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.qinfendu), 3, R.drawable.tltle_icon_hard));
+		list.add(new TitleValueEntity(ResourceHelper.getString(R.string.qinfendu), 3 + powers[4] / 29,
+				R.drawable.tltle_icon_hard));
 		List<List<TitleValueEntity>> listData = new ArrayList<List<TitleValueEntity>>();
 		listData.add(list);
 		chart.setData(listData);
+		if (loadedPowers != null) {
+			float total = 0;
+			for (float power : loadedPowers) {
+				total += power;
+			}
+			chart.setCenterTitle((int) total + "");
+		}
 		chart.setLatitudeNum(5);
 	}
 
@@ -276,6 +305,9 @@
 				leaderPower = item.getInt("leaderPowerNum");
 				marketPower = item.getInt("marketPowerNum");
 				activePower = item.getInt("activePowerNum");
+				// Set only after all five reads, so an incomplete reply is never kept.
+				loadedPowers = new float[] { execPower, marketPower, activePower,
+						leaderPower, hardPower };
 				chart = (SpiderWebChart) findViewById(R.id.spiderwebchart);
 				List<TitleValueEntity> list = new ArrayList<TitleValueEntity>();
 				// Each axis value is 3 + count / 29 in float arithmetic: a count of 58 gives 5.0,
